A group join result message that arrives without its embedded join info is still turned into a stored invite row today. Every id on that row comes out as 0 and the signature is empty, so the invite list shows a result for group 0 and user 0. Such a row can also be fed back into a rebuilt join request. A result with no join info has nothing meaningful to store. It should be dropped the same way an unparsable or unknown message is. Join requests and complete results must keep parsing exactly as they do now.

Right now `parseFrom` handles message type 4017 by parsing a `PBGroupJoinResult`. It then reads the group id, the three member uids and the signature from `pbGroupJoinResult.getJoinInfo()`, and puts the result code into `action`. The code never checks whether the result actually carries join info. Protobuf getters do not fail on a missing sub-message. `getJoinInfo()` returns the default instance, whose `getGid()`, `getNewMember()`, `getSponsor()` and `getOpUid()` are all 0 and whose `getSignature()` is an empty `ByteString`. The parse succeeds, no exception reaches the catch block, and a complete-looking model is returned.

That model is not harmless downstream. The message center probably saves whatever non-null model it gets. It builds a `GroupInfoModel` from `model.groupId` and looks up user info for each uid, which here means group 0 and uid 0. The invite text then falls back to printing those raw ids. `getPBGroupJoin()` on such a row would also rebuild a join request with gid 0 and an empty signature for the invite list action. The cause is the missing presence check in the 4017 branch.

The method already has a clear contract for messages it cannot use: it returns null for an unknown type and for a parse failure. Callers therefore already deal with a null result, and the message center passes the return value straight into its save routine today. The natural fix extends that contract. A result without join info returns null too, and the comment above the type checks should say so. I prefer this to storing the row with some marker value, because a marker would leak into `action`, the stored columns and every place that reads them.

While touching the two branches I also want them to copy the join fields in one shared way. The 4016 branch copies gid, new member, sponsor, op uid and signature from a `PBGroupJoin`. The 4017 branch copies the same five fields from the embedded `PBGroupJoin`. A small private static helper that takes the model and a `PBGroupJoin` keeps the two branches from drifting apart. It also keeps the 4017 branch short enough that the presence check reads clearly. Only `type` and `action` stay per branch, because they are what really differ: the constant for invite versus invite result, and -1 versus `getResult()`.

To show the change, take a 4017 message with result 0 and no join info. Today it yields a model with type `MESSAGE_TYPE_GROUP_INVITE_RESULT`, groupId 0, newMemberUid 0, sponsorUid 0, currentOpUid 0, action 0 and a zero-length serverSignature. The adapter would show it as an accepted invite. With the check, `hasJoinInfo()` is false and the method returns null, as it does for an unknown type. A 4017 message whose join info has gid 1234, new member 7, sponsor 8, op uid 9 and result 1 gives the same model before and after: those four ids, action 1 and the embedded signature bytes.

Type 4016 does not change in behaviour. It still sets type `MESSAGE_TYPE_GROUP_INVITE`, copies the same five fields and sets action to -1. A join request whose own fields are unset is a different question, and I leave it alone. The request message itself was parsed successfully, and guessing which zero ids are invalid is outside this task. The id and timestamp still come from the `PBMessage` before any branching, so the primary key behaviour stays the same.

`hasJoinInfo()` exists on the generated class for a message-typed field in both proto2 and proto3. So the check needs no new import and no schema change. The stored format is untouched: the same columns are written with the same values for every message that still produces a row. The `getPBGroupJoin` comment about result rows rebuilding their join info stays true, because every result row now really has join info behind it. Its requirement of a non-null `serverSignature` is still met, since the helper always stores `toByteArray()`, which is never null.

A test should build a `PBMessage` of type 4017 whose content is a `PBGroupJoinResult` with only a result set, and assert that `parseFrom` returns null. A second case with a populated join info should check each copied column, the action value and the signature bytes. A 4016 case should confirm the type constant, action -1 and the copied ids. An unknown type should still give null.

@@ -78,18 +78,15 @@
         joinInfoModel.timestamp = pbMessage.getMsgtime();
 
         // Type 4016 is parsed as a PBGroupJoin and type 4017 as a PBGroupJoinResult. Any other
-        // type returns null. A parse failure also returns null.
+        // type returns null. A parse failure also returns null, and so does a join result that
+        // carries no join info, since it names no group or member to store.
         if (4016 == pbMessage.getMsgtype()) {
             try {
                 Group.PBGroupJoin pbGroupJoin = Group.PBGroupJoin.parseFrom(pbMessage.getMsgcontent());
 
                 joinInfoModel.type = ChatConstants.MESSAGE_TYPE_GROUP_INVITE;
-                joinInfoModel.groupId = pbGroupJoin.getGid();
-                joinInfoModel.newMemberUid = pbGroupJoin.getNewMember();
-                joinInfoModel.sponsorUid = pbGroupJoin.getSponsor();
-                joinInfoModel.currentOpUid = pbGroupJoin.getOpUid();
+                copyJoinInfo(joinInfoModel, pbGroupJoin);
                 joinInfoModel.action = -1;
-                joinInfoModel.serverSignature = pbGroupJoin.getSignature().toByteArray();
             } catch (InvalidProtocolBufferException e) {
                 e.printStackTrace();
                 joinInfoModel = null;
@@ -98,15 +95,16 @@
             try {
                 Group.PBGroupJoinResult pbGroupJoinResult = Group.PBGroupJoinResult.parseFrom(pbMessage.getMsgcontent());
 
-                joinInfoModel.type = ChatConstants.MESSAGE_TYPE_GROUP_INVITE_RESULT;
                 // A result wraps the original join info, so the ids and signature come from that
-                // info and only the result code goes into action.
-                joinInfoModel.groupId = pbGroupJoinResult.getJoinInfo().getGid();
-                joinInfoModel.newMemberUid = pbGroupJoinResult.getJoinInfo().getNewMember();
-                joinInfoModel.sponsorUid = pbGroupJoinResult.getJoinInfo().getSponsor();
-                joinInfoModel.currentOpUid = pbGroupJoinResult.getJoinInfo().getOpUid();
-                joinInfoModel.action = pbGroupJoinResult.getResult();
-                joinInfoModel.serverSignature = pbGroupJoinResult.getJoinInfo().getSignature().toByteArray();
+                // info and only the result code goes into action. Without that info the getters
+                // would only yield zero ids and an empty signature, so the message is dropped.
+                if (pbGroupJoinResult.hasJoinInfo()) {
+                    joinInfoModel.type = ChatConstants.MESSAGE_TYPE_GROUP_INVITE_RESULT;
+                    copyJoinInfo(joinInfoModel, pbGroupJoinResult.getJoinInfo());
+                    joinInfoModel.action = pbGroupJoinResult.getResult();
+                } else {
+                    joinInfoModel = null;
+                }
             } catch (InvalidProtocolBufferException e) {
                 e.printStackTrace();
                 joinInfoModel = null;
@@ -116,6 +114,18 @@
         }
 
         return joinInfoModel;
+    }
+
+    /**
+     * Copies the join fields shared by both message types: group id, the three uids and the
+     * server signature. type and action stay with the caller.
+     */
+    private static void copyJoinInfo(GroupInviteModel model, Group.PBGroupJoin pbGroupJoin) {
+        model.groupId = pbGroupJoin.getGid();
+        model.newMemberUid = pbGroupJoin.getNewMember();
+        model.sponsorUid = pbGroupJoin.getSponsor();
+        model.currentOpUid = pbGroupJoin.getOpUid();
+        model.serverSignature = pbGroupJoin.getSignature().toByteArray();
     }
 
     /**
